Packing pixels to one bit each always gives rows that are only as long as their pixels need, rounded up to a whole byte. Many bitmap layouts want every row to take a multiple of some larger unit, such as 4 bytes, and today a caller has to spread the packed rows out again afterwards. Let callers ask for rows aligned to a chosen number of bytes, with the extra bytes at the end of each row set to zero. An alignment below 1 should be rejected with an AnnotationException. Existing calls must keep returning exactly what they return now.

The packer writes its output as rows laid end to end. The value rowWidth is the number of bytes the pixels of one row need, bumped by one when (rowWidth << 3) is still smaller than width. That same number then does a second job: it sizes the result as rowWidth * height, and it is the factor that turns a row index into a byte position. So the distance between two row starts is always the tightest possible one, and nothing in the signature lets a caller ask for another.

That is a real gap for a routine whose job is row layout. Row-padded bitmaps are common, and 32-bit row boundaries are the usual case. With the present result a caller who needs them has to allocate a second array and copy row by row, recomputing the same rounding from pixels to bytes. The packer already knows every number involved, so the padding belongs here.

The root of it is that one variable stands for two ideas, the bytes that hold pixels and the bytes from one row start to the next. I want to separate them. rowWidth keeps its present meaning, and a new rowStride takes over the allocation and both destination index expressions. I could instead round rowWidth itself up and leave the rest alone, which is shorter. But the comment just below the allocation reasons about width being a multiple of 8, so rowWidth probably also helps decide whether the last group needs filler bits. Changing what it means would blur that question, which is about pixels and not about alignment.

For the entry point I prefer a four-argument overload, with the existing three-argument pack delegating to it with an alignment of 1. The bitmap reader calls the three-argument form with width * BPP_TO_SAVE as the width, and it has to keep compiling and getting the same bytes. Any whole number leaves remainder 0 when divided by 1, so rowStride equals rowWidth on that path and both the array size and the positions come out as they do now. A boolean for 4-byte rows would be simpler to call, but it would fix one unit for everybody, and a number costs no more code.

Take width 10 and height 2, with the first row 1010101011 and the second 1111000011. Each row needs two bytes, because the last two pixels spill over and are filled with six zero bits. Today the result is four bytes, in hex AA C0 F0 C0. With an alignment of 4 the stride becomes 4 and the result is eight bytes, AA C0 00 00 F0 C0 00 00. With an alignment of 1 it is the same four bytes as today.

The complete-group path needs the same treatment. For width 16, row 3 and offset 8, the position is 3*2 + 1 = 7 at present, and with 4-byte rows it becomes 3*4 + 1 = 13. The comment there explains the position with the first figure only, so it should state both. If I changed only one of the two assignments, some widths would be packed at the old spacing inside a larger array, which is an easy mistake to miss because no exception would be thrown.

The extra bytes need no code of their own. A new Java byte array starts out as zeros, and the packing only writes positions that hold pixels, so whatever lies between the last pixel byte and the next row start stays zero. I still want the documentation to promise it, since a caller may compare or store the whole array.

For the rounding I take the remainder of rowWidth by the alignment and add what is missing, returning rowWidth unchanged when the remainder is 0. A width of 32 takes 4 bytes and stays at 4 under an alignment of 4, while 5 bytes become 8. Nothing here requires a power of two, so 3 works as well. An alignment of 0 would otherwise surface as an ArithmeticException, and a negative one could silently give a wrong stride, so anything below 1 throws AnnotationException with a clear text. The product of stride and height is still plain int arithmetic, as the present allocation is, so an absurdly large alignment can overflow it; I leave that alone.

Tests should pin the width 10 example with alignments 1 and 4, and check that the three-argument call equals the alignment 1 result. They should also cover a width of 16 with 4-byte rows and several rows, so that the complete-group path is exercised beyond row 0, plus a width of 32 where alignment adds nothing. Finally, alignments of 0 and -1 should both raise the exception.

@@ -14,6 +14,23 @@
      */
     public static byte[] pack(byte[] data, int width, int height)
     {
+        return pack(data, width, height, 1);
+    }
+
+    /**
+     * Packs pixels like {@link #pack(byte[], int, int)}, but makes every row take a multiple of
+     * <code>rowAlignment</code> bytes. The bytes added to reach that multiple follow the pixels
+     * of their row and are zero.
+     *
+     * @param data one byte per pixel, row after row without gaps, each byte 0 or 1
+     * @param width number of pixels in a row
+     * @param height number of rows
+     * @param rowAlignment number of bytes that the length of a row must be a multiple of, at
+     *        least 1. 1 adds no bytes, 4 starts every row on a 32-bit boundary.
+     * @return the packed rows, all of the same length
+     */
+    public static byte[] pack(byte[] data, int width, int height, int rowAlignment)
+    {
         // Source data
         // one byte per one pixel
         // Destination data
@@ -29,7 +46,10 @@
         if ((rowWidth << 3) < width) ++rowWidth;
 
         // copy every row data to new array because every row should start from byte
-        byte[] packedData = new byte[rowWidth * height];
+        // The stride is the distance in bytes between the starts of two rows. It is larger than
+        // rowWidth when the alignment asks for extra bytes, and those keep their initial zero.
+        int rowStride = alignRowWidth(rowWidth, rowAlignment);
+        byte[] packedData = new byte[rowStride * height];
 
         // Width is a multiple of 8, so every group of 8 pixels is complete and no padding is
         // needed.
@@ -47,9 +67,10 @@
                     {
                         bitArray.append(data[rowOffset + rowWidthOffset + i]); // set bit
                     }
-                    // Row index times bytes per row, plus the byte within the row. For width 16,
-                    // row 3 and offset 8 this is 3*2 + 1 = 7.
-                    packedData[((rowOffset / width) * rowWidth) + (rowWidthOffset / 8)] = (byte)FloatHelper.parseWithBase(bitArray.toString(), 2);
+                    // Row index times row stride, plus the byte within the row. For width 16,
+                    // row 3 and offset 8 this is 3*2 + 1 = 7 with an alignment of 1, and
+                    // 3*4 + 1 = 13 with an alignment of 4.
+                    packedData[((rowOffset / width) * rowStride) + (rowWidthOffset / 8)] = (byte)FloatHelper.parseWithBase(bitArray.toString(), 2);
                 }
             }
         }
@@ -77,10 +98,29 @@
                     {
                         bitArray.append((byte)0); // set bit to zero
                     }
-                    packedData[((rowOffset / width) * rowWidth) + (rowWidthOffset / 8)] = (byte)FloatHelper.parseWithBase(bitArray.toString(), 2);
+                    // same position as for complete groups: row start plus byte within the row
+                    packedData[((rowOffset / width) * rowStride) + (rowWidthOffset / 8)] = (byte)FloatHelper.parseWithBase(bitArray.toString(), 2);
                 }
             }
         }
         return packedData;
     }
+
+    /**
+     * Rounds the number of bytes that the pixels of one row take up to the next multiple of
+     * <code>rowAlignment</code>. A length that already is a multiple stays as it is.
+     */
+    private static int alignRowWidth(int rowWidth, int rowAlignment)
+    {
+        if (rowAlignment < 1)
+            throw new AnnotationException("Row alignment must be at least 1 byte.");
+
+        // Bytes past the last full multiple. A row of 5 bytes aligned to 4 has 1 such byte and
+        // needs 3 more, which gives 8.
+        int remainder = rowWidth % rowAlignment;
+        if (remainder == 0)
+            return rowWidth;
+
+        return rowWidth + (rowAlignment - remainder);
+    }
 }
